When an area is collapsed, its row shows only the area name, in the theme color if it is the selected one. The sub-area the user picked is marked only on its own row, so collapsing the area hides the choice, and the list has to be opened again to check it.

While the selected area is collapsed, its row should also name the chosen sub-area, less prominently than the area itself, and the text should stay clear of the arrow. Expanded areas, unselected areas and areas without a valid sub-area selection should keep showing just their name.

The group row binds its text with a single call that takes the name from mGroupData at the group position and nothing else. The selection itself is a pair, mGroupPosition and mChildPosition, and the class comment says the matching group is drawn in the theme color while a child gets that color only when both positions match. So the group row carries half of the selection and the child row carries the other half. Once the group is collapsed its child rows are gone, and the half that says which sub-area was picked goes with them.

The information needed is already within reach. The child getter reads mChildData by group position and then by child position, and the selection pair says which entry to take. No new data has to be passed in and no caller has to do anything. The group getter also receives isExpanded, which it already uses to choose between the down and up arrows, so it knows at bind time whether the child rows are there to speak for themselves.

I want the sub-area name only in the collapsed state. With the group open, the highlighted child sits right below the header, and repeating its name there would be noise. ExpandableListView rebinds its rows when a group opens or closes, which is what the arrow already relies on, so the text can follow the same flag without any extra notification. Because the text is assigned on every bind, a recycled label cannot keep another group's sub-area name.

For presentation I stay with one TextView and a styled string. A two-view row would allow separate alignment, but the getter casts convertView to TextView, and a click handler elsewhere may do the same with the row it receives. A SpannableStringBuilder with a RelativeSizeSpan gives the lower prominence I want: the separator and the sub-area name are drawn at 0.8 of the row's text size. I leave the color alone, so both names take the theme color, which is how the selected child is drawn as well.

Take a group named North at position 2 whose sub-areas are East Gate and Old Town, with mGroupPosition at 2 and mChildPosition at 1. Today the collapsed row reads "North", and nothing in it points to Old Town. With the new binding it reads "North / Old Town", with the smaller size running from index 5 to index 16. When the same group is expanded, the row reads "North" in both versions, and a group at position 3 keeps its plain name whether open or closed.

The lookup has to be more forgiving than the one in the child getter. That getter only runs for children that are shown, so it may assume a list exists under the group position. A collapsed group makes no such promise: its sub-areas may not have been loaded yet, or mChildPosition may hold a value meaning no choice, probably a negative one. If mChildPosition were 5 in the North example, an unchecked read would throw from a header that binds without trouble today. So a missing container, a missing list, a negative index and an index past the end all lead back to the plain area name. The comment in the child getter needs a sentence on this difference, since it describes what mChildData must hold.

Empty names get the same treatment. If the sub-area name is null or empty, appending it would leave a dangling separator, so the row shows the area name alone. If the area name itself is null or empty, it goes to setText just as it does now, which also avoids building a SpannableStringBuilder from null.

A stale child position deserves a thought. If some screen changes mGroupPosition and leaves mChildPosition from the previous group, the collapsed row names whatever sub-area sits at that index. That is the very child the adapter highlights once the group is opened, since both rows read the same pair. The header therefore does not invent a new interpretation of the selection, and resetting the pair stays with whoever sets it.

Longer text also comes closer to the arrow at the right edge. The group label sets its outer padding but leaves the gap between text and drawable at its default, so a long combined name could run right up to the icon. I give it the same 10 dp gap that padding_10 already stands for. This applies to every group row, so a very long area name may wrap slightly earlier than it does now. I do not force a single line, because that would cut off names that currently wrap.

A test should bind a collapsed selected group and check for "North / Old Town", then bind the same recycled view expanded, and again for an unselected group, expecting the plain name each time. It should also cover a child position of -1, one equal to the list size, and a group with no list, all giving the plain name without an exception. One thing still has to be checked outside the adapter: a screen that reads the area name back from the row's text would now get the combined string for the selected collapsed group, and should take it from the data instead.

@@ -3,11 +3,16 @@
  * row as a plain TextView in code. Group rows read mGroupData and child rows read mChildData,
  * keyed by group position. Selection lives in the inherited mGroupPosition and mChildPosition. The
  * matching group is drawn in the theme color, and a child gets that color only when both its group
- * and child positions match.
+ * and child positions match. While the matching group is collapsed, its row also looks into
+ * mChildData and names the selected sub-area after the area name, in smaller text.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseExpandableAdapter<SuperArea, SubArea> {
+	// Stands between the area name and the selected sub-area name in a collapsed group row.
+	private static final String SUMMARY_SEPARATOR = " / ";
+	// Size of the separator and sub-area name, relative to the area name.
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
 	public AreaAdapter(Context context, List<SuperArea> groupData, SparseArray<List<SubArea>> childData) {
 		super(context, groupData, childData);
 	}
@@ -42,6 +52,8 @@
 			int padding_10 = DisplayUtil.dip2px(mContext, 10);
 			// 15 dp on the sides and 10 dp above and below, converted to pixels.
 			label.setPadding(padding_15, padding_10, padding_15, padding_10);
+			// Keeps a long area and sub-area text clear of the trailing arrow.
+			label.setCompoundDrawablePadding(padding_10);
 			convertView = label;
 		}
 		TextView menuText = (TextView) convertView;
@@ -51,7 +63,14 @@
 		} else {
 			menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
 		}
-		menuText.setText(mGroupData.get(groupPosition).name);
+		// An expanded group shows its highlighted child, so only a collapsed one names it here.
+		CharSequence areaName = mGroupData.get(groupPosition).name;
+		SubArea selected = isExpanded ? null : findSelectedSubArea(groupPosition);
+		if (selected == null) {
+			menuText.setText(areaName);
+		} else {
+			menuText.setText(summarize(areaName, selected.name));
+		}
 		// The trailing arrow follows the expanded state: down when collapsed, up when open.
 		if (!isExpanded){
 			menuText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.down_green,0);
@@ -59,6 +78,37 @@
 			menuText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.up_green,0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the selected sub-area of the given group, or null when the group is not the selected
+	 * one, its sub-areas are absent, or the child position does not point into them.
+	 */
+	private SubArea findSelectedSubArea(int groupPosition) {
+		if (groupPosition != mGroupPosition || mChildData == null) {
+			return null;
+		}
+		List<SubArea> subAreas = mChildData.get(groupPosition);
+		if (subAreas == null || mChildPosition < 0 || mChildPosition >= subAreas.size()) {
+			return null;
+		}
+		return subAreas.get(mChildPosition);
+	}
+
+	/**
+	 * Joins both names, with the sub-area part in smaller text. Without a sub-area name the area
+	 * name is returned as it is.
+	 */
+	private static CharSequence summarize(CharSequence areaName, CharSequence subAreaName) {
+		if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(subAreaName)) {
+			return areaName;
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder(areaName);
+		int start = summary.length();
+		summary.append(SUMMARY_SEPARATOR).append(subAreaName);
+		summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
 	}
 
 	@Override
@@ -87,7 +137,8 @@
 		} else {
 			menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
 		}
-		// mChildData must hold a list under every group position whose children are shown.
+		// mChildData must hold a list under every group position whose children are shown. Only the
+		// lookup for a collapsed group row accepts a missing list.
 		menuText.setText(mChildData.get(groupPosition).get(childPosition).name);
 		return convertView;
 	}
